Focus handling on the stage loses information. Once a screen limits touch to one actor and then lets go, every top-level actor becomes touchable, even actors that were deliberately disabled beforehand. Focus also cannot be nested. If a popup takes focus while another panel already has it, letting go of the popup makes the whole screen touchable instead of handing focus back to the panel. Releasing focus should put each actor back the way it was before focus was taken, and one level at a time when focus was taken more than once. It should also be possible to tell whether focus is active and which actor holds it.

Right now `setFocus` walks the stage's top-level actors and sets each one to `Touchable.disabled`. It then enables the chosen actor and re-adds it so it sits last among the root's children. `removeFocus` walks the same actors and sets every one to `Touchable.enabled`. The comment on `removeFocus` already admits the flaw: actors that were disabled before `setFocus` come back enabled. The same happens to an actor set to `childrenOnly`, since it is forced to `enabled`. Nothing records what the state was before focus, so `removeFocus` has nothing to restore from.

Here is a concrete case. Say the stage holds A (enabled), B (disabled) and C (childrenOnly). After `setFocus(A)`, B and C are disabled and A is enabled, which is correct. After `removeFocus()`, A, B and C are all enabled. B can now receive touches it was never meant to get. C now takes hits on its own bounds instead of only passing them to its children.

Nesting fails too. Suppose a panel P takes focus and then a confirmation actor D takes focus on top of it. The second `setFocus` disables P and enables D. When D is dismissed, `removeFocus` enables everything, so the screen behind P wakes up while P is still meant to be modal. The only way around this today is for the caller to track states itself, and no screen appears to do that.

My fix is to save the touchable value of each top-level actor at the moment `setFocus` runs. I keep these snapshots on a stack, one entry per `setFocus` call, and `removeFocus` pops the latest one. I considered a single saved map instead of a stack. A single map breaks on the second `setFocus`: it would overwrite the first snapshot with the already-disabled states, and the original setup would be lost. A stack makes nesting work naturally. Each level's snapshot holds exactly the state the previous level produced, so popping it returns to that level.

Each stack entry is a small private `FocusLevel` holding the focused actor and an `ObjectMap<Actor, Touchable>`. I use libGDX's `Array` and `ObjectMap` because `getActors()` already returns a libGDX array and the file lives entirely in that library. That means two new imports. I fill the snapshot in the same loop that disables the actors, so `setFocus` still walks the actors only once.

I restore by walking the current top-level actors and looking each one up in the popped map, not by walking the map. This handles two edge cases. An actor removed from the stage while focus was active is simply skipped, so a detached actor is not touched. An actor added after focus was taken has no entry and keeps whatever value it has now. This matters for the focused actor itself. If it was not on the stage when `setFocus` ran, the `addActor` call puts it there after the snapshot, and it stays enabled after release, which is reasonable for something the caller explicitly added. If it was on the stage but disabled, it goes back to disabled.

`removeFocus` with an empty stack needs a decision. Some code may call it defensively without a matching `setFocus`. For that case I keep the current behaviour of enabling every top-level actor, so such calls still do what they do today. The comment there says why. I also add `clearFocus` to unwind every pending level, for a screen that wants to drop all modal layers at once. It calls `removeFocus` until the stack is empty, so the levels are undone newest first and the stage ends up as it was before the first `setFocus`. `hasFocus` and `getFocusedActor` let callers ask whether focus is active and who holds it. `getFocusedActor` returns null both when there is no focus and when focus was taken with `setFocus(null)`. `hasFocus` is what tells those two cases apart.

One part of `setFocus` stays as it is. The focused actor is still re-added so it draws last and is hit-tested first. Restoring focus does not restore the old drawing order. That was never part of the contract, and moving actors back would surprise callers who now expect the focused actor on top.

The stack holds strong references to actors, and `Stage.clear()` removes every actor. After a clear, the saved states would point at actors that are gone, and a later `removeFocus` would pop a stale level instead of taking the empty-stack path. So I override `clear()` to call the superclass and then empty the focus stack. Other `Stage` methods need no change. Key and scroll forwarding are unaffected, and the varargs `addActor` still resolves to the single-actor overload.

With the new code, the first example ends with A enabled, B disabled and C childrenOnly after `removeFocus()`. For the nested case, `setFocus(P)`, `setFocus(D)`, `removeFocus()` leaves P enabled and everything else disabled, the same as after the first call. A second `removeFocus()` brings back the original states. Callers that only ever pair one `setFocus` with one `removeFocus` and had only enabled actors see no difference.

A test should cover these cases. Mixed initial states should survive one focus cycle. Nested focus should unwind level by level, and `clearFocus` should unwind all of it. An actor removed during focus should not have its touchable changed on release. `removeFocus` on a fresh stage should still enable everything. After `clear()`, `hasFocus()` should be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d stage on a stretch viewport that passes key presses and scroll events to
- * optional callbacks and can limit touch input to one actor. setFocus turns off touch on every
- * top-level actor and turns it back on for the chosen one; removeFocus turns it on for all of them
- * again.
+ * optional callbacks and can limit touch input to one actor. setFocus remembers how every
+ * top-level actor was set up, turns off touch on all of them and turns it back on for the chosen
+ * one; calls can be nested. removeFocus undoes the latest setFocus and gives each actor back the
+ * touchable value it had before, and clearFocus undoes all of them.
  */
 package com.game.theflash;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zenroro.unblock.Settings;
 
@@ -38,6 +41,9 @@
         this.scrollAction = scrollAction;
     }
 
+    // One entry per pending setFocus call, newest last.
+    private final Array<FocusLevel> focusStack = new Array<>();
+
     @Override
     public boolean keyDown (int keycode) {
         // Normal stage dispatch runs first. The callback then runs whether or not an actor handled
@@ -55,6 +61,13 @@
         return super.scrolled(amountX, amountY);
     }
 
+    @Override
+    public void clear() {
+        // Removing every actor also drops any focus levels, since their saved states refer to them.
+        super.clear();
+        focusStack.clear();
+    }
+
     public void addActor(Actor ...actors) {
         for (int i=0; i<actors.length; ++i) {
             // Resolves to Stage.addActor(Actor), because Java prefers a non-varargs overload, so
@@ -66,9 +79,13 @@
     }
 
     public void setFocus(Actor actor) {
+        // Remember how every top-level actor was set up, so removeFocus can put it back exactly.
+        ObjectMap<Actor, Touchable> saved = new ObjectMap<>();
         for (Actor a : getActors()) {
+            saved.put(a, a.getTouchable());
             a.setTouchable(Touchable.disabled);
         }
+        focusStack.add(new FocusLevel(actor, saved));
 
         if (actor != null) {
             actor.setTouchable(Touchable.enabled);
@@ -79,11 +96,36 @@
     }
 
     public void removeFocus() {
-        // Turns on touch for every top-level actor, including any that were already disabled
-        // before setFocus.
+        if (focusStack.size == 0) {
+            // No focus to undo: keep the old behaviour and make every top-level actor touchable.
+            for (Actor a : getActors()) {
+                a.setTouchable(Touchable.enabled);
+            }
+            return;
+        }
+
+        // Undo only the latest setFocus. Actors that were on the stage back then get their old
+        // touchable value; actors added since keep whatever they have now.
+        ObjectMap<Actor, Touchable> saved = focusStack.pop().saved;
         for (Actor a : getActors()) {
-            a.setTouchable(Touchable.enabled);
+            Touchable touchable = saved.get(a);
+            if (touchable != null) a.setTouchable(touchable);
         }
+    }
+
+    public void clearFocus() {
+        // Undoes every pending setFocus, newest first, so the stage ends up as before the first one.
+        while (focusStack.size > 0) {
+            removeFocus();
+        }
+    }
+
+    public boolean hasFocus() {
+        return focusStack.size > 0;
+    }
+
+    public Actor getFocusedActor() {
+        return focusStack.size == 0 ? null : focusStack.peek().actor;
     }
 
     public interface MyKeyAction {
@@ -94,5 +136,15 @@
         public void onScroll(float x, float y);
     }
 
+    private static class FocusLevel {
+        final Actor actor;
+        final ObjectMap<Actor, Touchable> saved;
+
+        FocusLevel(Actor actor, ObjectMap<Actor, Touchable> saved) {
+            this.actor = actor;
+            this.saved = saved;
+        }
+    }
+
 
 }
